View.clicks() and Toolbar.navigationClicks() emit a value for every click the listener receives. A quick double tap on a button or on the navigation icon therefore reaches the collector twice, and can submit a form or leave a screen twice.

Let callers optionally give a minimum interval in milliseconds when they ask for either Flow. A click that comes sooner than that after the last reported click should be dropped. Ignored clicks must not extend the wait, and each collection should start fresh. Callers that give no interval must keep getting every click, as today.

Both click Flows have the same shape. Inside callbackFlow they set a listener whose whole body is trySendBlocking(Unit), and awaitClose sets the listener back to null when collection ends. Nothing between the platform callback and the channel looks at when a click happens, so two taps a tenth of a second apart become two emissions. A collector built with collectIn then runs its action for each of them, because collectIn is simply onEach followed by launchIn.

For a counter that is correct, but for a button that submits something or a navigation icon that leaves a screen, it is usually wrong. The caller can work around it with a flag or a timestamp, but that means repeating the same bookkeeping at each place that collects clicks. The listener is owned by these two functions, so this is the natural place to offer the choice. It has to be a choice, though, since some screens probably rely on receiving rapid clicks.

I want an optional minIntervalMillis parameter on both functions, defaulting to 0L. Calls written as clicks() or navigationClicks() still compile and still get every click. The parameter does change the compiled signature, so any separately built module that calls these functions needs recompiling, which a normal build of the program does anyway.

The obvious alternative is a Flow operator applied after callbackFlow, which would compare times as values are collected. I decide against it because of the channel in between. callbackFlow buffers what the listener sends, so while the collector is busy with the first click, a second one waits in the buffer. A downstream operator would see that second click only once the collector is free, perhaps two seconds later, and would judge it far enough apart to let it through. The slow action is exactly the case where a double tap hurts, so the time has to be taken in the listener, when the click happens.

The standard debounce operator does not fit either. It waits for a quiet period and then emits the latest value, so even a single click would be delayed by the whole interval. Users expect the first tap to act at once and the following ones to be ignored, which means passing the leading click and dropping those that come too soon after it.

The decision itself goes into a small private class, ClickGate, so that both listeners share one rule instead of carrying two copies of the comparison. It remembers the time of the last click it let through and refuses a click while the difference is less than the interval. Only a click that passes updates the stored time. If refused clicks updated it as well, a user tapping steadily could keep the button silent indefinitely.

As an example, take an interval of 500 and clicks at 1000, 1120, 1450 and 1700 milliseconds on the clock. The present listener sends four values. With the gate, the click at 1000 passes because nothing is stored yet. The clicks at 1120 and 1450 are 120 and 450 after it, so both are dropped. The click at 1700 is 700 after the stored 1000 and passes, which makes two values. A click at exactly 1500 would also pass, because 500 is not less than 500. Without an interval, all four clicks are sent just as they are now.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump backwards when the user or the network corrects the time, and a click after such a jump would give a negative difference and be refused until the clock caught up. When the interval is zero or negative, the gate returns true before it reads the clock at all, so the default path adds no dependency on the time and a negative argument simply means no limit.

The gate is created inside the callbackFlow block, next to the listener that uses it, so its state lives exactly as long as one collection. Collecting again after a cancellation starts with no stored time, and the first click of the new collection is always reported. Two buttons never hold each other back either, since each collection has its own gate. Click listeners run on the main thread, so a plain nullable property is enough and no locking is needed. The trySendBlocking call and the awaitClose cleanup keep their present roles.

The header comment and the function comments need to mention the new behaviour, including that the interval runs from the last reported click. Tests should control the clock and pin down the sequence above for both functions, the click at exactly the interval, and the default call reporting two clicks at the same instant. One more should cancel a collection, start another within the interval, and check that its first click arrives.

@@ -1,10 +1,12 @@
 /*
  * Ties views and LiveData to coroutines. View and toolbar clicks become Flows that register their
- * listener when collected and clear it when collection stops. Flows and LiveData are collected in
- * a supplied scope. An EditText is kept in two-way sync with a MutableStateFlow holding its text.
+ * listener when collected and clear it when collection stops. Those Flows can drop clicks that
+ * follow a reported one too closely. Flows and LiveData are collected in a supplied scope. An
+ * EditText is kept in two-way sync with a MutableStateFlow holding its text.
  */
 package app.binding
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,18 +47,57 @@
 /**
  * Each collection replaces any click listener already on the view, and cancelling it sets the
  * listener to null instead of restoring the previous one.
+ *
+ * With minIntervalMillis above zero, a click that comes sooner than that after the last reported
+ * click is dropped. By default every click is reported.
  */
-fun View.clicks(): Flow<Unit> {
+fun View.clicks(minIntervalMillis: Long = 0L): Flow<Unit> {
     return callbackFlow {
-        setOnClickListener { trySendBlocking(Unit) }
+        val gate = ClickGate(minIntervalMillis)
+        setOnClickListener {
+            if (gate.tryPass()) {
+                trySendBlocking(Unit)
+            }
+        }
         awaitClose { setOnClickListener(null) }
     }
 }
 
-fun Toolbar.navigationClicks(): Flow<Unit> {
+/**
+ * Reports clicks on the navigation icon. minIntervalMillis drops clicks that come too soon after
+ * the last reported one, in the same way as for View.clicks.
+ */
+fun Toolbar.navigationClicks(minIntervalMillis: Long = 0L): Flow<Unit> {
     return callbackFlow {
-        setNavigationOnClickListener { trySendBlocking(Unit) }
+        val gate = ClickGate(minIntervalMillis)
+        setNavigationOnClickListener {
+            if (gate.tryPass()) {
+                trySendBlocking(Unit)
+            }
+        }
         awaitClose { setNavigationOnClickListener(null) }
+    }
+}
+
+/**
+ * Decides at click time whether a click is reported, so that clicks buffered behind a slow
+ * collector are still judged by when they happened. Holds the state of a single collection.
+ */
+private class ClickGate(private val minIntervalMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) {
+            // lastPassedAt stays as it is, so dropped clicks do not extend the wait.
+            return false
+        }
+        lastPassedAt = now
+        return true
     }
 }
 
